The page stack has no answer to the back key. An activity that hosts it can only finish itself on back, which drops every page opened over the root at once, or track the stack by hand. The container should handle back on its own. It should close the top page while there is a page above the root, and report when only the root is left so the activity can act itself. A page also needs a way to hold back presses for a while, for example during work that must not be cut short.

Today the container can open a page with `startPage` and close a given page with `closePage`, which pushes an `EntryRequest` built around that page onto the navigator. The `Lifecycle` inner class passes the activity's start, resume, pause, stop and destroy on to the navigator. Nothing handles the back key. An activity using this class either lets the platform finish it, so a stack of root plus a web view page vanishes in one press, or it fetches `getStack().getTopState()` and decides for itself whether that page may be closed. The activity is already known to call `getStack().getTopState()` and the lifecycle dispatches, so it is the obvious consumer of a proper back hook.

I put the decision inside the container because the container is where "root page" has a meaning. The constructor always queues the root with `startPage(rootClass, null)`, so the root is the bottom entry of the navigator. Closing it would leave the frame empty with the activity still alive. Any back handling therefore has to stop at one remaining page and let the activity take over from there. The check is `navigator.getStates().size() <= 1`. `getStates` is already what `ConversationManager` hands out as the list of open pages, so it is probably a list of the states in the stack. `getTopState()` is already read as a `ConversationInfo` by the activity.

The new `handleBack()` returns a boolean, following the platform's convention that true means "consumed". False means only the root is left, or there is no top state at all, and the activity should do its default thing, usually finish. True means a page was closed through the existing `closePage`. I reuse `closePage` rather than building a second `EntryRequest` path, so closing by back and closing from a page via `container.closePage(this)` go through the same navigator call. Any teardown the navigator does on that path then stays in one place.

I also add a matching `dispatchBackPressed()` on `Lifecycle`. The activity already routes its other callbacks through `getLifecycle()`, so the back key sits naturally next to them. It returns the result of `handleBack()` so the activity can write a single line in its own back handler. `handleBack()` stays public on the container as well, for tests and for code that holds the container but not the lifecycle. I update the `Lifecycle` class comment, since it no longer hands over only life-cycle steps.

The option to hold back presses is a boolean field with `setBackBlocked` and `isBackBlocked`. While it is set, `handleBack()` returns true without closing anything. Returning true matters. Returning false would tell the activity to handle the key itself, and it would finish underneath the very page that asked not to be interrupted. I considered a per-page veto hook on `ConversationInfo`, but that means changing a class this one only calls into. A flag on the container is enough for a page that already reaches its container through the host state.

One edge case is the order of checks. The block is tested first, so a blocked container also swallows back when only the root is left. I think that is right: whoever blocked back wants the activity kept alive until the work is done, and clearing the flag restores normal behaviour at once. A second case is a `null` top state with more than one entry, which should not really happen. It falls through to false rather than calling `closePage(null)`, which would push a request for no page. A third is a page still queued through `enqueueTransaction` and not yet among the states. It probably is not counted, so a back press in that window acts on what is already shown. That matches what the user sees.

Transparent pages need nothing special. `startPage` gives them flags 17 instead of 1, but they are still entries in the stack, so back closes a transparent page and reveals the page below like any other. The flag does not reset itself in `dispatchDestroy`. The activity builds a fresh container each time it creates one, so a stale flag cannot outlive its container. I leave `dispatchDestroy` as it is.

Some examples. With only the root open, `getStates().size()` is 1, so `handleBack()` returns false and nothing is closed. Under the present code there is nothing to call, and the platform finishes the activity, which gives the same outcome but through no decision of the stack. With the root plus a web view page opened by `startPage(WebViewPage.class, params)`, the size is 2. The web view page is the top state, so `handleBack()` calls `closePage` on it and returns true, and the activity stays on the root. Today the same press finishes the activity and loses both pages. With that same stack and `setBackBlocked(true)`, `handleBack()` returns true and both pages stay.

Nothing existing changes shape. The constructor, `startPage`, `closePage`, `EntryBinder` and the five lifecycle dispatches keep their signatures and behaviour, so current callers compile and act as before. The class and header comments each gain a sentence about back handling, so they describe the new methods honestly.

A test should build the container with a `FrameLayout` and `RootPage` as the existing tests do, then dispatch start and resume. It should check that `dispatchBackPressed()` returns false with only the root open. It should then open a second page and check that the call returns true and the top state goes back to the root. Finally it should block back and check that the call returns true while the top page is still the same object.

@@ -3,7 +3,8 @@
  * makes this container the navigator's host and ConversationManager's container, then queues the
  * root page. Each later page is queued as a TransactionRequest whose EntryBinder makes the page
  * and its view. Lifecycle hands the activity's start, resume, pause, stop and destroy on to the
- * navigator.
+ * navigator. The back key closes the top page until only the root page is left, unless a page
+ * has blocked it for a while.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 
 /**
  * The page stack of one activity: pages opened over a root page in one container, following the
- * activity's life cycle.
+ * activity's life cycle. Back presses close pages down to the root page.
  */
 public class ActivityContainer {
     public final Activity activity;
     public final AlertContainer alertContainer;
     public final ScreenNavigator navigator;
     private final Lifecycle lifecycle = new Lifecycle();
+    /**
+     * While set, back presses are consumed without closing any page, so a page can keep itself
+     * open during work that must not be cut short.
+     */
+    private boolean backBlocked;
 
     public ActivityContainer(Activity activity, FrameLayout container, Class<? extends ConversationInfo> rootClass,
                              AlertContainer alertContainer) {
@@ -47,6 +53,39 @@
 
     public Lifecycle getLifecycle() {
         return lifecycle;
+    }
+
+    /** Whether back presses are currently held back from closing pages. */
+    public boolean isBackBlocked() {
+        return backBlocked;
+    }
+
+    /**
+     * Holds back presses (true) or lets them close pages again (false). While held, a back press
+     * is still reported as handled so the activity does not finish under the open page.
+     */
+    public void setBackBlocked(boolean blocked) {
+        this.backBlocked = blocked;
+    }
+
+    /**
+     * Closes the top page in answer to the back key. Returns false when only the root page is
+     * left, so the activity can handle the key itself; returns true when a page was closed or
+     * back is blocked.
+     */
+    public boolean handleBack() {
+        if (backBlocked) {
+            return true;
+        }
+        if (navigator.getStates().size() <= 1) {
+            return false;
+        }
+        ConversationInfo top = navigator.getTopState();
+        if (top == null) {
+            return false;
+        }
+        closePage(top);
+        return true;
     }
 
     /** Opens a page on top; a transparent page leaves the one below visible. */
@@ -88,8 +127,13 @@
         }
     }
 
-    /** The activity's life cycle handed to the pages. */
+    /** The activity's life cycle and back key handed to the pages. */
     public class Lifecycle {
+        /** Hands the back key to the pages; false means the activity should handle it itself. */
+        public boolean dispatchBackPressed() {
+            return handleBack();
+        }
+
         public void dispatchStart() {
             navigator.beginTransition();
         }
